Two waits in the RC settings test are hard to read. The start of the RC service packs its retry, deadline and pause into a single line around a nullable variable, and the slow link for the stick mode read hides its delay inside the expression that sends the message. Both should read as plain steps, with the same port, delays, deadline and failure as today, so that a maintainer can check the timing at a glance.

The `rc` property is built in a `run` block that loops while a nullable `service` is null. The loop body is one assignment from a `try` expression whose `catch` checks the deadline, rethrows, sleeps and finally yields `null`, just so that the loop goes round again. That `null` is never a meaningful result; it only drives the condition. The reader has to unpack three decisions from the right-hand side of one line, and the block then relies on a smart cast to hand back a non-null `RcService`.

The slow link in the bandwidth test has the same flaw on a smaller scale. `Thread.sleep` is called with 500 or 0 milliseconds, and `let` is chained onto the `Unit` it returns so that the send can follow in the same expression. The lambda ignores that `Unit`, so `let` is only standing in for a line break. A sleep of 0 for every other message also suggests a delay where none is meant.

For the service I want a small function, `startRc`, that loops forever and leaves either by returning the service or by rethrowing the `BindException`. With a direct `return` inside the `try`, the nullable variable and the smart cast are no longer needed. I could keep the `run` block and only break its line up, but the `null` would still be there to steer the loop. A counted number of attempts would be shorter, but it would turn a time limit into an attempt limit, which is a different rule. The function runs during construction of the test class, which is safe because it uses only its own locals and the constant port. For the link, an `if` followed by the send is enough, and the result of `socket.send(text)` stays the value of the lambda.

If port 8765 is free, both forms return on the first attempt without sleeping. If another run holds it for about one second, both catch the `BindException`, pause 200 ms between attempts and succeed soon after the port is released. If it is still held once 20,000 ms have passed, both rethrow the exception from the latest attempt, because the comparison with `end` comes before the pause and stays a strict `>`. Any other exception still escapes at once. On the link, a text containing `OPERATE_MODE` waits 500 ms before it is sent, as now. Any other text goes through `Thread.sleep(0)` today and will be sent directly.

No new case is needed, since the existing test already pins down what matters here: the stick mode read must still be held back when the bandwidth write starts 200 ms later. The 500 ms delay therefore has to stay longer than that pause, and having it on a line of its own makes that relation easier to see.

@@ -26,11 +26,19 @@
 
 /** J17 on a SCEPTER handset: the settings panel's RC tab sets the stick mode and the channel and pairs, through the local RC service (also when it answers at once). */
 class RcSettingsTest : SettingsPanelTest() {
-    private val rc: RcService = run {
-        val end = System.currentTimeMillis() + 20_000 // the app's fixed port may be held by another run
-        var service: RcService? = null
-        while (service == null) service = try { RcService(8765) } catch (e: BindException) { if (System.currentTimeMillis() > end) throw e; Thread.sleep(200); null }
-        service
+    private val rc: RcService = startRc()
+
+    /** Starts the RC service, waiting a while for its port: the app's fixed port may be held by another run. */
+    private fun startRc(): RcService {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            try {
+                return RcService(8765)
+            } catch (e: BindException) {
+                if (System.currentTimeMillis() > end) throw e
+                Thread.sleep(200)
+            }
+        }
     }
 
     override fun settings() {
@@ -90,7 +98,10 @@
     fun bandwidthWriteLeavesStickModeRead() {
         val controller = HEQSDKManager.getInstance().remoteController
         // a slow link for the stick mode read
-        sendThrough { socket, text -> Thread.sleep(if ("OPERATE_MODE" in text) 500L else 0L).let { socket.send(text) } }
+        sendThrough { socket, text ->
+            if ("OPERATE_MODE" in text) Thread.sleep(500)
+            socket.send(text)
+        }
         var mode: AircraftMappingStyle? = null
         controller.getAircraftMappingStyle(object : CompletionResultCallback<AircraftMappingStyle, PairingStatus> {
             override fun onData(data: AircraftMappingStyle, error: PairingStatus?) { mode = data }
